The adapter tests only prove that a shown list draws the right rows when one item is added at its end. For an insertion inside the list, a removal by position or a reset that runs past the end, they check the items and the notices sent, never what ends up on screen. Nothing covers several changes made before the list draws again either. We want the tests to check the texts a shown list displays after each of these, because that is what the user sees. Existing checks and the helpers other tests use must keep working.

The only test here that looks at a real RecyclerView is the one that adds "Buns" to a shown list of "Noodles" and "Dumplings". It checks that the child count goes from 2 to 3 and that the third child reads "Buns". Every other change is judged by `adapter.getAllItems()` and by strings such as "inserted 1+1" in `notices.seen`. Those are good checks, but they stop one step short of the screen.

The cause is in the fixture. `adapterOf` builds its adapter with an empty `SparseArray`, so no row type is registered and such an adapter has nothing of the test's own to draw a row with. The first test registers `TextRow` under `SUIAdapter.ITEM_EMPTY_PERMISSION`, but it does so inline, together with the activity and the waiting. Any further test of drawn rows would have to repeat all that, which is probably why there is none.

The drawn rows deserve their own checks because the notices and the items are two separate facts that have to fit together. RecyclerView keeps the rows it already has and rebinds only those it is told about. If the adapter changes its items but leaves out a notice, the list goes on showing old text without any complaint. A test that reads the rows states the wanted result directly, without first assuming which notices produce it.

The reset case shows this well. Starting from "Noodles", "Dumplings", "Buns", a reset at 2 with "Rice", "Soup", "Tea" should give "Noodles", "Dumplings", "Rice", "Soup", "Tea". The present test expects the notices "changed 2+1" and "inserted 3+2" and ends there. Were the first notice missing, the list would get two new rows after a third one still reading "Buns". Reading the drawn texts would then give "Buns" where "Rice" belongs, and the comparison fails at exactly the row a user would notice.

I considered adding a drawn check to each of the existing notice tests. That would mean giving `adapterOf` a row type and an activity, and mixing two questions in one method. When such a test failed, the first assertion would hide the second. I prefer to leave the notice tests exactly as they stand and put a drawn counterpart beside them, so that a failure says whether the message or the picture is wrong.

For the shared part I want four small helpers. `settle()` holds the 500 millisecond idle of the main looper that is now written out both in `show` and in the first test. A one-argument `show` starts a fresh activity and hands over to the existing one. `textAdapterOf` builds an adapter whose rows are `TextRow`, adding its items one at a time without telling the list, as the first test does today. `drawnTexts` reads the rows back.

The two-argument `show` has to remain public with the same signature and the same wait, since another widget test calls it with its own activity and adapter, and also creates `Notices` itself. Only the spelling of the wait changes, from the inline looper call to `settle()`, with the same duration. The new overload is private, so it offers nothing to other classes and cannot be confused with the call that passes an activity. `Notices` needs no change at all.

How `drawnTexts` finds the rows matters. Walking `getChildAt` would include a child that is still fading out, since RecyclerView keeps such views attached for its animation. I would rather not let the new tests depend on animation timing. `findViewHolderForAdapterPosition` passes over holders that are marked as removed and answers by place in the adapter, so the result is the rows in item order however the children happen to be arranged.

The helper also must not take its length from the adapter. If it asked for `getItemCount()` rows, a removal that the list never heard of would go unnoticed: the adapter would say two, two rows would be read, and a stale third would be ignored. So it starts at position 0 and goes on until no row is found. A stale row then makes the answer too long, and a row that was never drawn makes it too short. Either way `assertEquals` prints both lists of texts, which is easier to read than a null pointer failure.

For insertion, the drawn test puts "Rice" at 1 in a list of "Noodles", "Dumplings", "Buns". The expected texts are "Noodles", "Rice", "Dumplings", "Buns". The present test for the same call only establishes "inserted 1+1" and the item order. With the new one, a notice sent for the wrong place would show up as a neighbour's text drawn twice or a new text missing.

For removal I keep the awkward data, "Noodles", "Buns", "Noodles", and take out position 2. The drawn result should be "Noodles", "Buns". This test does not replace its counterpart: if the adapter dropped the first "Noodles" from its items but announced position 2, the two rows left on screen would still read correctly, since neither would be rebound. The check on the items catches that mistake, while the drawn check catches a removal that is never announced, where three rows would stay. Both are needed.

The case missing altogether is several changes in a row before the list is drawn again. RecyclerView queues the notices and applies them together, so each position has to be right relative to the ones before it. I insert "Rice" and "Soup" at 1, remove position 4 and add "Tea", with one wait at the end. The items go from three to five, then "Buns" leaves, then "Tea" takes position 4, giving "Noodles", "Rice", "Soup", "Dumplings", "Tea". This also covers the drawing of a multiple insertion, so I see no need for a separate test of that.

The longest lists here have five rows. The helper reads only rows that are laid out, so the texts must fit in the default test window. With the plain one-line platform layout they probably fit with plenty of room, but it is a reason to keep these lists short, and I say so in the helper's comment.

The first test can use the same helpers without losing anything. Its child counts of 2 and 3 and its look at the third child stay, and it additionally compares all three texts, so that the first two rows are checked as well. The class comment currently promises drawing only for an item added at the end, so it has to speak of every change to a shown list. No new import is needed, as everything used comes from RecyclerView, Robolectric and the collections already in use.

@@ -26,8 +26,8 @@
 import viewholder.ViewHolderSpec;
 
 /**
- * The app's list adapter: an item added to a shown list's end is drawn as a new row, and each
- * change to the items is told to the list as what it is (rows inserted, changed or removed).
+ * The app's list adapter: a shown list draws its items' texts in order after each change to them,
+ * and each change is told to the list as what it is (rows inserted, changed or removed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SUIAdapterTest {
@@ -51,7 +51,7 @@
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         return list;
     }
 
@@ -73,6 +73,41 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             seen.add("removed " + positionStart + "+" + itemCount);
         }
+    }
+
+    /** Lets the list take in what it was told and draw it. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The adapter's rows shown in an activity of their own. */
+    private static RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        return show(Robolectric.buildActivity(Activity.class).setup().get(), adapter);
+    }
+
+    /** An adapter that can be shown: each of its items is drawn as a {@link TextRow}. */
+    private static SUIAdapter<String> textAdapterOf(String... items) {
+        SparseArray<ViewHolderSpec> types = new SparseArray<>();
+        types.put(SUIAdapter.ITEM_EMPTY_PERMISSION, new ViewHolderSpec(TextRow.class, android.R.layout.simple_list_item_1));
+        SUIAdapter<String> adapter = new SUIAdapter<>(types);
+        for (String item : items) {
+            adapter.addItem(item, false);
+        }
+        return adapter;
+    }
+
+    /**
+     * The texts of the rows that the list has drawn, from the first position up to the first one
+     * without a row. Rows outside the window are not drawn, so the list must be short enough to fit.
+     */
+    private static List<String> drawnTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        while (row != null) {
+            texts.add(((TextView) row.itemView).getText().toString());
+            row = list.findViewHolderForAdapterPosition(texts.size());
+        }
+        return texts;
     }
 
     private static SUIAdapter<String> adapterOf(Notices notices, String... items) {
@@ -84,20 +119,16 @@
 
     @Test
     public void itemAddedToAShownListIsDrawnAsANewRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SparseArray<ViewHolderSpec> types = new SparseArray<>();
-        types.put(SUIAdapter.ITEM_EMPTY_PERMISSION, new ViewHolderSpec(TextRow.class, android.R.layout.simple_list_item_1));
-        SUIAdapter<String> adapter = new SUIAdapter<>(types);
-        adapter.addItem("Noodles", false);
-        adapter.addItem("Dumplings", false);
-        RecyclerView list = show(activity, adapter);
+        SUIAdapter<String> adapter = textAdapterOf("Noodles", "Dumplings");
+        RecyclerView list = show(adapter);
         assertEquals(2, list.getChildCount());
 
         adapter.addItem("Buns", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
 
         assertEquals(3, list.getChildCount());
         assertEquals("Buns", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("Noodles", "Dumplings", "Buns"), drawnTexts(list));
     }
 
     /** An item inserted inside the list is told to the list as one new row at its place. */
@@ -112,6 +143,18 @@
         assertEquals(Collections.singletonList("inserted 1+1"), notices.seen);
     }
 
+    /** An item inserted inside a shown list is drawn at its place, between its neighbours. */
+    @Test
+    public void itemInsertedInsideAShownListIsDrawnAtItsPlace() {
+        SUIAdapter<String> adapter = textAdapterOf("Noodles", "Dumplings", "Buns");
+        RecyclerView list = show(adapter);
+
+        adapter.insertItem(1, "Rice", true);
+        settle();
+
+        assertEquals(Arrays.asList("Noodles", "Rice", "Dumplings", "Buns"), drawnTexts(list));
+    }
+
     /** Items inserted inside the list are told to the list as that many new rows at their place. */
     @Test
     public void itemsInsertedInsideTheListAreToldAsNewRows() {
@@ -136,6 +179,18 @@
         assertEquals(Collections.singletonList("removed 2+1"), notices.seen);
     }
 
+    /** An item removed by position from a shown list leaves no row behind. */
+    @Test
+    public void itemRemovedByPositionIsNoLongerDrawn() {
+        SUIAdapter<String> adapter = textAdapterOf("Noodles", "Buns", "Noodles");
+        RecyclerView list = show(adapter);
+
+        adapter.remove(2, true);
+        settle();
+
+        assertEquals(Arrays.asList("Noodles", "Buns"), drawnTexts(list));
+    }
+
     /** A reset that runs past the end tells the list of the rows it changed and the rows it added. */
     @Test
     public void resetPastTheEndIsToldAsChangedAndNewRows() {
@@ -147,4 +202,30 @@
         assertEquals(Arrays.asList("Noodles", "Dumplings", "Rice", "Soup", "Tea"), adapter.getAllItems());
         assertEquals(Arrays.asList("changed 2+1", "inserted 3+2"), notices.seen);
     }
+
+    /** A reset that runs past a shown list's end redraws the old row and draws the new ones. */
+    @Test
+    public void resetPastTheEndOfAShownListIsDrawn() {
+        SUIAdapter<String> adapter = textAdapterOf("Noodles", "Dumplings", "Buns");
+        RecyclerView list = show(adapter);
+
+        adapter.resetItems(2, Arrays.asList("Rice", "Soup", "Tea"), true);
+        settle();
+
+        assertEquals(Arrays.asList("Noodles", "Dumplings", "Rice", "Soup", "Tea"), drawnTexts(list));
+    }
+
+    /** Changes that follow each other before the list draws again are all drawn. */
+    @Test
+    public void changesMadeBeforeTheNextDrawAreAllDrawn() {
+        SUIAdapter<String> adapter = textAdapterOf("Noodles", "Dumplings", "Buns");
+        RecyclerView list = show(adapter);
+
+        adapter.insertItems(1, Arrays.asList("Rice", "Soup"), true);
+        adapter.remove(4, true);
+        adapter.addItem("Tea", true);
+        settle();
+
+        assertEquals(Arrays.asList("Noodles", "Rice", "Soup", "Dumplings", "Tea"), drawnTexts(list));
+    }
 }
